A usable item's word can change after the item exists: its extreme elements can be swapped, an element can be ripped out, or text can be added. At the moment only the element counts follow the change. Efficiency, power factor, skill factor and weight keep the values worked out for the original word. As a result, the quality and weight prefixes, the sort order, the "is higher than" check and anything else that reads these values describe a word the item no longer has. Every value derived from the word should describe the current word, while the grease level stays untouched.

The constructor works out four things from the word. Efficiency comes from `word.getValue()` through `value - 1 + (float) Math.pow(1.13, value)` and is then rounded to one decimal place. `elementCount` comes from `word.getElementCount()`. `powerFactor` is multiplied by metal and wood counts and divided by fire and earth counts. Finally `determineWeightAndSkill()` walks the upper-cased text and multiplies the per-letter factors into `skillFactor` and `weight`. All of this happens once.

The three overrides that change the word are `swapExtremeElements`, `ripElement` and `addWordText`. Each calls the superclass and then only re-reads `elementCount`. The comment above them says so: the re-read exists so that `getElementCount` and `getElementStrings` reflect the changed word. Nothing recomputes the other four values, so they go stale the moment one of these operations runs.

The stale values are read in many places. `getWeightPrefix` divides `getWeight()` by the default weight. `compareTo` breaks ties on `skillFactor` and then `weight`. `isHigherThan` compares the live `word.getValue()` but falls back on the cached `skillFactor`, so it mixes current and old data in one decision. Elsewhere in the program the inventory multiplies `right.skillFactor` into a ranking, and the player records `entity.getWeight()` on pickup. The constructor already reads the word's value and element counts, so whatever the word operations change is probably what these figures should follow. Efficiency and power factor are protected fields, and subclasses probably read them too.

An example shows the gap. Take a word whose text is "AB" and assume that adding text "H" appends it, giving "ABH". Today "AB" gives a skill factor of 1 × 0.9 = 0.9 and a weight of 0.1 × 1 × 0.8 = 0.08 with the default weight. The weight factor is 0.8, which is not below 0.8, so the prefix is the normal one. After the text is added, the counts change, but skill stays 0.9 and weight stays 0.08. Worked out for "ABH", skill should be 0.9 × 1.3 = 1.17 and weight 0.08 × 0.6 = 0.048. That is a factor of 0.48, below 0.5, so the prefix should be featherlike.

Efficiency has the same problem whenever the word's value moves. Value 1 gives 1.1 after rounding and value 5 gives 5.8. A word that gains letters probably gains value, but the field keeps the old figure.

I want one place that works out everything that depends on the word, used by both the constructor and the three operations. I will move the efficiency formula and its rounding into a private static helper that takes the value, and the power-factor loop into a private static helper that takes the count array. Both are pure functions of their input, so the arithmetic stays exactly as it is: the same int and float mixing, and the same rounding by `(int) ((x * 10) + 0.5f)) / 10f`. A private `refreshDerivedValues` will then set `efficiency`, `elementCount` and `powerFactor` and call `determineWeightAndSkill()`. The existing example comments move with the code they describe.

The code suggests another route: copy the efficiency and power-factor lines into each of the three overrides next to the `elementCount` re-read. That would triple the formulas and invite drift the next time one of them is tuned. I could also make `determineWeightAndSkill` itself recompute everything, but its name and protected visibility suggest subclasses may override it for the letter tables alone. Mixing in the value and element logic would change what such an override replaces. Leaving it as the skill-and-weight step and calling it from the new private method keeps any override in force.

Construction needs care. The constructor comment already warns that `getDefaultWeight` runs before subclass fields exist. The refresh runs at the same moment, so the warning now covers `determineWeightAndSkill` as well, and I will reword it. I keep `refreshDerivedValues` private so no subclass can slip field-dependent work into the constructor path.

Subclasses may hold figures of their own built from efficiency or skill. For them I add a protected, empty hook that runs after a word change has been fully recomputed. It is deliberately not called from the constructor, so an override can safely touch its own fields. The three overrides call a small private helper that refreshes the values and then calls the hook, which keeps them identical and short.

The grease level is set by `applyGrease` and decays in `useGrease`. It has nothing to do with the word, so the refresh leaves `greaseValue` alone. Greasing an item and then changing its word keeps the grease. I will say this in the refresh method's comment so nobody "fixes" it later.

For edge cases, ripping the last element may leave an empty or very short text. An empty text gives a skill factor of 1 and the default weight, as the loop already does for zero letters. A word of value 0 gives efficiency -1 + 1 = 0, which is still non-negative, so the round-half-up comment still holds. A word that loses all metal, wood, fire and earth gets a power factor of 1, as a fresh entity with that word would. If the word did not really change, the refresh just produces the same numbers again.

Callers see no signature change. `getElementCount`, `getWeight`, `getSkillFactor` and the direct field reads of `elementCount` and `skillFactor` all keep working. After one of the three operations they return values for the current word instead of the original one, which is the point. An entity that is never modified gets exactly the values it got before, because the formulas and their order of evaluation are the same. The file header and the comment on the three operations both describe only the element counts being re-read, so both need rewording.

Tests should check a few things. A freshly built entity must match the old numbers: value 1 gives efficiency 1.1, value 5 gives 5.8, one of each of the four elements gives power factor 2, and "AB" gives skill 0.9 and weight 0.08 with the default weight. After text is added, skill, weight and the weight prefix must match a newly constructed entity with the resulting word. After an element is ripped, the power factor must match the new counts. A grease value applied before a word change must still come back from `useGrease`. A subclass overriding the hook must see it called once per operation and never during construction.

@@ -1,9 +1,11 @@
 /*
- * Base for entities built from a dungeon word that can be used. The constructor derives efficiency
- * from the word's value and a power factor from its element counts. determineWeightAndSkill then
- * multiplies per-letter factors into a skill factor and a weight. Those two values drive ordering,
- * comparison, and the quality and weight prefixes that subclasses show. A grease level decays by a
- * tenth on each use. The cached element counts are re-read whenever an operation changes the word.
+ * Base for entities built from a dungeon word that can be used. Efficiency comes from the word's
+ * value and a power factor from its element counts. determineWeightAndSkill multiplies per-letter
+ * factors into a skill factor and a weight. Those two values drive ordering, comparison, and the
+ * quality and weight prefixes that subclasses show. A grease level decays by a tenth on each use.
+ * All word-derived values, together with the cached element counts, are worked out again whenever
+ * an operation changes the word, so they always describe the current word; the grease level is not
+ * derived from the word and survives such changes.
  */
 package de.weldano.android.webraid.engine.entity;
 
@@ -38,32 +40,75 @@
 	public UsableDungeonEntity(Word word, DungeonStatusCallback callback)
 	{
 		super(word, callback);
-		int value = word.getValue();
-
+
+		// Runs during construction, so an override of getDefaultWeight or determineWeightAndSkill
+		// must not depend on subclass instance fields; Weapon's override of getDefaultWeight returns
+		// a static constant. onWordChanged is deliberately not called here.
+		refreshDerivedValues();
+	}
+
+	/**
+	 * Works out every value that depends on the word: efficiency, the element counts, the power
+	 * factor, the skill factor and the weight. The grease level does not depend on the word and
+	 * stays as it is.
+	 */
+	private void refreshDerivedValues()
+	{
+		efficiency = computeEfficiency(word.getValue());
+		elementCount = word.getElementCount();
+		powerFactor = computePowerFactor(elementCount);
+		determineWeightAndSkill();
+	}
+
+	/**
+	 * Refreshes the word-derived values after an operation has changed the word, then lets
+	 * subclasses bring their own values up to date.
+	 */
+	private void afterWordChange()
+	{
+		refreshDerivedValues();
+		onWordChanged();
+	}
+
+	/**
+	 * Called after an operation has changed the word and all word-derived values of this class
+	 * have been worked out again. Subclasses that keep values of their own based on efficiency,
+	 * power factor, skill factor or weight override this to bring them up to date. It is not
+	 * called during construction, so overrides may use their own instance fields.
+	 */
+	protected void onWordChanged()
+	{
+	}
+
+	private static float computeEfficiency(int value)
+	{
 		// Example: value 1 gives 0 + 1.13, which rounds to 1.1 on the next line; value 5 gives 4 +
 		// 1.84, which rounds to 5.8.
-		efficiency = value - 1 + (float) Math.pow(1.13, value);
+		float result = value - 1 + (float) Math.pow(1.13, value);
 		// Rounds half up to one decimal place, which holds for the non-negative results.
-		efficiency = ((int) ((efficiency * 10) + 0.5f))/10f;
-		elementCount = word.getElementCount();
-		
+		return ((int) ((result * 10) + 0.5f))/10f;
+	}
+
+	private static float computePowerFactor(int[] counts)
+	{
 		// Metal and wood multiply, fire and earth divide; one of each gives 4 * 4 / 4 / 2 = 2. An
 		// element the word lacks leaves the factor as it is.
-		powerFactor = 1;
-		int count = elementCount[Element.METAL.ordinal()];
-		if (count > 0) powerFactor *= 4 * count;
-		count = elementCount[Element.WOOD.ordinal()];
-		if (count > 0) powerFactor *= 4 * count;
-		count = elementCount[Element.FIRE.ordinal()];
-		if (count > 0) powerFactor /= 4 * count;
-		count = elementCount[Element.EARTH.ordinal()];
-		if (count > 0) powerFactor /= 2 * count;
-
-		// Runs during construction, so an override of getDefaultWeight must not depend on subclass
-		// instance fields; Weapon's override returns a static constant.
-		determineWeightAndSkill();
-	}
-	
+		float result = 1;
+		int count = counts[Element.METAL.ordinal()];
+		if (count > 0) result *= 4 * count;
+		count = counts[Element.WOOD.ordinal()];
+		if (count > 0) result *= 4 * count;
+		count = counts[Element.FIRE.ordinal()];
+		if (count > 0) result /= 4 * count;
+		count = counts[Element.EARTH.ordinal()];
+		if (count > 0) result /= 2 * count;
+		return result;
+	}
+	
+	/**
+	 * Sets the skill factor and weight from the letters of the current word. Runs during
+	 * construction and again after every operation that changes the word.
+	 */
 	protected void determineWeightAndSkill()
 	{
 		String text = getWord().getText().toUpperCase();
@@ -285,22 +330,23 @@
 	public void swapExtremeElements()
 	{
 		super.swapExtremeElements();
-		// These word-changing operations re-read the element counts, so getElementCount and
-		// getElementStrings reflect the changed word.
-		elementCount = word.getElementCount();
+		// These word-changing operations work out every word-derived value again, so the element
+		// counts, efficiency, power factor, skill factor, weight and the prefixes built from them
+		// all reflect the changed word.
+		afterWordChange();
 	}
 	
 	@Override
 	public void ripElement(int index)
 	{
 		super.ripElement(index);
-		elementCount = word.getElementCount();
+		afterWordChange();
 	}
 	
 	@Override
 	public void addWordText(String text)
 	{
 		super.addWordText(text);
-		elementCount = word.getElementCount();
+		afterWordChange();
 	}
 }
